The console activity log service always writes to standard output. When the server's stdout carries other output, or when a test wants to capture the log lines, there is no way to send them somewhere else, such as standard error or a buffer. It should be possible to pick the target stream when creating the service. Creating it without arguments should keep writing to standard output exactly as it does today.

Today `log` builds one line in a StringBuilder and ends with `System.out.println(sb.toString())`. The line holds the creation and receipt times, the level, the source fields, any context properties and the message. The destination is fixed. Nothing is kept, so this printed line is the service's only visible result. Being unable to redirect it is a real gap for this class. A caller who wants the lines on stderr, in a file, or in a `ByteArrayOutputStream` for a test has to swap the process-wide `System.out`, and that affects everything else in the process.

I want a constructor that takes a `java.io.PrintStream` and stores it in a field, and `log` should print to that stream. I also want an explicit no-argument constructor so that `new ConsoleActivityLogService()` still compiles for every existing caller. The class currently has only the implicit default constructor, and it is probably created that way elsewhere.

One subtlety decides how the no-argument case works. Today `System.out` is read on every call, so if something later calls `System.setOut`, the lines follow the new stream. If the no-argument constructor captured `System.out` into the field, that behaviour would quietly change. So in that case the field stays null, and `log` falls back to `System.out` at print time. Only a stream passed in explicitly is fixed for the life of the instance. The one-argument constructor rejects null with an `IllegalArgumentException`. Otherwise a mistaken null would look like a request for default behaviour, or would fail only at the first log call. I prefer this over a setter: it keeps the field final and avoids any question of a stream changing while another thread is logging.

The format of the line does not change. Take `log(0L, 0L, "INFO", "agent", "h1", "a1", "started", null)`. Today it prints "Created = " followed by `new Date(0)`, then ", received = " with the same date, then ", level = INFO, source type = agent, source host = h1, source id = a1, message = started" to standard output. After the change, a default-constructed service prints that same text to standard output. A service built with `System.err` prints it to standard error, and one built around a `PrintStream` over a `ByteArrayOutputStream` leaves exactly that text plus a line separator in the buffer. A supplied stream that does not autoflush is the caller's concern. `println` behaves just as it does on `System.out`.

Beyond the constructors, the field and the print call, the header comment also has to change, because it says every call writes to standard output. A `java.io.PrintStream` import is needed. Tests should pin three things. A buffer-backed stream receives the exact line, including the context properties in map order. The default constructor still honours a later `System.setOut`. Passing null to the stream constructor throws. The query, count, export, expiry and purge methods stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Activity log service that only prints. Each log call writes one line to standard output and
- * nothing is kept, so every query returns an empty list or zero, and expiry and purge requests
+ * Activity log service that only prints. Each log call writes one line to standard output, or to
+ * a stream given at construction, and nothing is kept, so every query returns an empty list or
+ * zero, and expiry and purge requests
  * have no effect.
  */
 package com.zaldarex.server.container.server.logging;
@@ -8,12 +9,35 @@
 import com.zaldarex.server.container.server.logging.orm.LogEntry;
 import com.zaldarex.server.container.server.logging.orm.LogEntryQuery;
 
+import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ConsoleActivityLogService implements ActivityLogService {
+
+    /**
+     * Stream given at construction, or null to print to whatever System.out is at log time.
+     */
+    private final PrintStream out;
+
+    /**
+     * Prints each log line to standard output, looked up on every call.
+     */
+    public ConsoleActivityLogService() {
+        this.out = null;
+    }
+
+    /**
+     * Prints each log line to the given stream, for example System.err.
+     */
+    public ConsoleActivityLogService(final PrintStream out) {
+        if (out == null) {
+            throw new IllegalArgumentException("Output stream must not be null");
+        }
+        this.out = out;
+    }
 
     @Override
     public void log(final long created, final long received, final String level, final String sourceType, final String sourceHost,
@@ -47,7 +71,8 @@
 
         sb.append(", message = ");
         sb.append(message);
-        System.out.println(sb.toString());
+        PrintStream target = out != null ? out : System.out;
+        target.println(sb.toString());
     }
 
     @Override
